Opening the map screen for a satellite id that has no matching route at that moment loses the request for good. The id counts as handled, so the satellite is not selected even when its route turns up later, and meanwhile the screen shows whichever satellite was selected before as if it were the one asked for.

The request should stay open and be honoured once, as soon as a route matches. Until then the screen should look as it does with nothing chosen: no other satellite's details, track or marker. Pressing Previous or Next should abandon the waiting request. Ids that match straight away must behave as today.

The selection step compares the key's item with `lastItem[0]`, and when they differ it writes the item into that cell first and searches the view model's routes second. The write happens whether or not the search finds anything. That one cell therefore answers two questions, which id was named last and whether that id has been dealt with, and the second answer is wrong whenever `find` returns null.

Take key item 25544 while the routes hold only 20580. The present lines store 25544 in `lastItem[0]`, find no route, and send nothing. On a later pass the routes also hold 25544, but now `item != lastItem[0]` is false, so the whole block is skipped. No later pass with that key can send `Select`, and the user has to reach the satellite with Previous and Next.

There is a second half to the same fault. The details come straight from `state.details`, and the track and marker come from the same state. While 25544 has no route, the state still describes the earlier selection, so the screen lists 20580's name, countdown and position under a request for 25544. Nothing on the screen tells the user that this is not the satellite they opened.

The obvious small repair is to move the assignment inside the successful match and keep the single cell. I reject it because it breaks a sequence that works today. Suppose 25544 is handled, the user steps away with Next, the key changes to an id without a route, and then it returns to 25544. Today the cell holds the unmatched id by then, so 25544 counts as new and is selected again. With the assignment moved, the cell would still say 25544 and the screen would stay on the stepped-to satellite.

So I give the slot two cells: the last id named, and the id whose route is still awaited. A new id fills both. Each pass whose key has an item, with something in the second cell, searches the routes again, and a match clears the cell before `Select` goes out, so the event is sent once. In the example above, the first pass leaves `request` as 25544 and 25544 and sends nothing; the pass where the route exists finds it, leaves 25544 and null, and sends one `Select`. Passes after that do nothing.

An id that matches at once goes through both steps in the same pass, so it still produces exactly one `Select` at the same point in the composition as now. A key without an item still names nothing and sends nothing. It also does not count as waiting, even if an earlier id is still unresolved, because such a key asks for the current selection and must go on showing it. If the same unresolved id comes back afterwards, its request is still there to be resumed.

Keeping a request open creates a new hazard with the two buttons. If the user presses Next while 25544 is awaited, and the route appears a moment later, the delayed `Select` would pull them away from the satellite they just moved to. The newer action should win, so both click handlers clear the awaited cell before sending `Backward` or `Forward`. When nothing is awaited, that write changes nothing and the buttons act as they do now.

For the display I derive one flag, `waiting`, after the selection step, and treat the details as null while it is true. That reuses the existing "No satellite chosen" branch instead of adding another message. `showOn` receives the same flag and leaves out the segments and the satellite's marker, while the night shade and the sun and moon markers are still drawn, since they do not depend on which satellite is selected.

I compute the flag after the match on purpose. On the pass that finally sends `Select`, the state in hand probably still describes the previous satellite, so it may be shown until the next emission, just as happens today for an id that matches immediately. Hiding that pass as well looks tidier, but if the requested satellite is already the selected one, the state may not change at all, and the screen could stay on the empty text with nothing to refresh it.

The retry depends on the content running again after the routes change. The collector copies every emission of the view model's flow into the compose state, and the countdown in the details suggests the flow emits regularly, so a later pass will probably come soon enough. The same applies to the refresh after a button press that drops a request. It still has to be checked that a change of routes is followed by an emission; if it is not, the view model is the place to mend that.

The effect that centres the map is left alone. It is keyed on `state.segments`, so while a request is waiting it can still centre on the first point of a track that is not drawn. That affects only the viewport, and a different track after the selection triggers it again. Calling the effect on some passes and not on others seems a worse risk than a temporary centre. `OnBackContent` calls `invoke` with the key, composer and changed flags, and that signature stays as it is.

A test should compose with id 25544 and routes that lack it, and pin down that no `Select` is sent, that the empty text appears, and that the overlays are only the shade, the sun and the moon. Adding the route and composing again should give exactly one `Select`, and a third pass none. A second case should press Next while waiting, then add the route, and expect no `Select`. A third should cover an unmatched id followed by a return to the earlier one, which must be selected again.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the map screen. On the first composition it builds a RouteViewModel for
  * the activity, copies the view model's state flow into a compose state, and keeps both in a
- * remembered array with the map view and the event handler. On each recomposition it selects the
- * satellite named by the route key if that key changed. It then lists the chosen satellite's
- * details and the previous/next controls, and rebuilds the map overlays from the current state.
+ * remembered array with the map view and the event handler. When the route key names a new
+ * satellite, it selects that satellite as soon as a route for it exists, looking again on each
+ * recomposition until then. It then lists the chosen satellite's details and the previous/next
+ * controls, and rebuilds the map overlays from the current state. While a named satellite is
+ * still awaited, no other satellite is shown in its place.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
         val activity = composer.consume(AndroidCompositionLocals.LocalContext) as MainActivity
         var remembered = composer.rememberedValue()
         // The remembered array's slots are 0 view model, 1 mirrored state, 2 map, 3 handler and 4
-        // the last selected item. The reads below depend on this order.
+        // the selection request: the last item named by a key, then the item still waiting for a
+        // route (null when there is none). The reads below depend on this order.
         if (remembered === Composer.Empty) {
             // ViewModelProvider keyed on the activity returns the existing RouteViewModel when
             // there is one, so the factory runs only once. The factory loads the repository for
@@ -40,7 +43,7 @@
             // Each emission is copied into the compose state, which makes this content recompose.
             t00.F(vm).launch { vm.stateFlow.collect { state.value = it } }
             val onEvent = ActionHandler(1, vm, RouteViewModel::class.java, "onEvent", "onEvent(Lunnamed/SelectionEvent;)V", 0, 3)
-            remembered = arrayOf(vm, state, MapViewport(activity, 512, 512), onEvent, arrayOfNulls<Any>(1))
+            remembered = arrayOf(vm, state, MapViewport(activity, 512, 512), onEvent, arrayOfNulls<Any>(2))
             composer.updateRememberedValue(remembered)
         }
         val slots = remembered as Array<*>
@@ -49,18 +52,29 @@
         val onEvent = slots[3] as ActionHandler
         // On the detail screen the key's item is a satellite id to select (null: the current selection).
         val item = (key as? DetailRoute)?.item
-        val lastItem = slots[4] as Array<Any?>
-        // An item is selected only when it differs from the last one handled, so recomposing with
+        val request = slots[4] as Array<Any?>
+        // Only an item that differs from the last one named opens a request, so recomposing with
         // the same key does not resend Select. For example, key 25544 sends Select once and later
-        // passes skip it. An id with no matching route sends nothing.
-        if (item != null && item != lastItem[0]) {
-            lastItem[0] = item
-            (slots[0] as RouteViewModel).routes.find { it.info.id == item }?.let { onEvent.invoke(Select(it)) }
+        // passes skip it.
+        if (item != null && item != request[0]) {
+            request[0] = item
+            request[1] = item
         }
+        // An id with no matching route sends nothing yet. Its request stays open, and every later
+        // pass looks for the route again until it is there.
+        if (item != null && request[1] != null) {
+            val route = (slots[0] as RouteViewModel).routes.find { it.info.id == item }
+            if (route != null) {
+                request[1] = null
+                onEvent.invoke(Select(route))
+            }
+        }
+        // While waiting, the state still describes the satellite selected before, not this item.
+        val waiting = item != null && request[1] != null
 
         composer.openNode(-1702352001, "Column")
         text("Map", composer)
-        val details = state.details
+        val details = if (waiting) null else state.details
         if (details == null) {
             text("No satellite chosen", composer)
         } else {
@@ -76,19 +90,33 @@
             text(if (details.eclipsed) "In eclipse" else "In sunlight", composer)
         }
         composer.openNode(-1702352002, "Row")
-        text("Previous", composer, Clickable.of(ModifierCompanion.INSTANCE, true) { onEvent.invoke(Backward.INSTANCE); kotlin.Unit })
-        text("Next", composer, Clickable.of(ModifierCompanion.INSTANCE, true) { onEvent.invoke(Forward.INSTANCE); kotlin.Unit })
+        // Stepping by hand drops a request that is still waiting. Otherwise its route, turning up
+        // later, would take the user away from the satellite they stepped to.
+        text("Previous", composer, Clickable.of(ModifierCompanion.INSTANCE, true) {
+            request[1] = null
+            onEvent.invoke(Backward.INSTANCE)
+            kotlin.Unit
+        })
+        text("Next", composer, Clickable.of(ModifierCompanion.INSTANCE, true) {
+            request[1] = null
+            onEvent.invoke(Forward.INSTANCE)
+            kotlin.Unit
+        })
         composer.closeNode()
         // SuspendBlock case 4: a LaunchedEffect of the track centres the map on its first point.
         EffectsKt.LaunchedEffect(SuspendBlock(state, map, null, 4), composer, state.segments)
         // The overlays are rebuilt from scratch on every recomposition, before the view is shown.
-        showOn(map, state)
+        showOn(map, state, waiting)
         AndroidViews.show(map, "Map", composer)
         composer.closeNode()
         return kotlin.Unit
     }
 
-    private fun showOn(map: MapViewport, state: TrackingState) {
+    /**
+     * Fills the map's overlays from the state. While a requested satellite is waiting for its
+     * route, the track and position in the state belong to another one and are left out.
+     */
+    private fun showOn(map: MapViewport, state: TrackingState, waiting: Boolean) {
         val overlays = map.overlays
         // Clearing first keeps tracks and markers from earlier compositions from piling up.
         overlays.clear()
@@ -98,11 +126,12 @@
         overlays.add(shade)
         // A null list adds no track. Each segment becomes its own polyline, so two segments give
         // two separate lines that are not joined.
-        for (segment in state.segments ?: emptyList()) {
+        val segments = if (waiting) null else state.segments
+        for (segment in segments ?: emptyList()) {
             overlays.add(MapPolyline(segment.map { GeoPoint(it.latitude, it.longitude) }))
         }
-        val details = state.details
-        // Without details, only the sun and moon markers are added.
+        val details = if (waiting) null else state.details
+        // Without details, or while waiting, only the sun and moon markers are added.
         if (details != null) overlays.add(MapMarker(details.name, GeoPoint(details.latitude, details.longitude)))
         overlays.add(MapMarker("sun", GeoPoint(state.sunLatitude, state.sunLongitude)))
         overlays.add(MapMarker("moon", GeoPoint(state.moonLatitude, state.moonLongitude)))
